The field readers of the Fiat index file parser repeat one another. The hex reader and the text reader each carry their own copy of reading bytes, trimming, decoding and skipping the line end. Three methods hand-write the same cursor loop with a step back, and the date digits are converted three times over. A correction to one copy can easily miss the others, and they all share one buffer position. Each of these steps should exist once. Parsed values, null results, exceptions and the position left after each field must stay as they are.

The parser takes its fields from one ByteBuffer, and each reader starts wherever the previous one left the position. That makes the small skipping and reading loops the most delicate part of the class: a loop that stops one byte too early or too late shifts every later field. Today those loops are written out several times, in slightly different shapes, so I have to compare them by eye to know that they agree.

The largest repetition is between getUnsignedNumber and getAsciiNumber. Both skip leading spaces, fill an array byte by byte, trim the text, decode it through StringCodec, log and return null if decoding fails, and skip CR/LF in a finally block. The only real differences are how many bytes are taken after the spaces and what happens to the decoded text. Neither difference justifies a second copy of the sequence.

The byte count is the part I must not flatten. In getUnsignedNumber the leading spaces are extra: with size 4 it always takes 4 bytes after them. In getAsciiNumber the spaces count toward the field, so it takes bytes minus spaces. I therefore give the shared reader, readText, both an array width and a count. The hex reader passes size for both, and the text reader passes bytes and bytes - spaces. The file layout depends on that distinction, so it should be plain at the two call sites.

Passing a single, already reduced length would look tidier, but it goes wrong at an edge. With a width of 11 and 13 spaces in front of the data, bytes - spaces is -2. The present loop simply does not run, the array of 11 zero bytes trims to empty text, and that is what gets decoded. Allocating an array from the reduced length would throw NegativeArraySizeException instead. Keeping the width for the allocation and the count for the loop preserves the present behaviour without a special case.

For the same reason I keep the loop of single gets and do not switch to a bulk get. When fewer bytes remain than requested, single gets consume what is there and then throw BufferUnderflowException, which leaves the position at the end. A bulk get throws the same exception but leaves the position where it was. The pair reader catches exceptions and stops, so the final lists would probably not differ, but the cursor would, and there is no need to change it.

The second group is skipSpaces, skipCR and skipWhiteSpaces. Each reads a byte, tests it against a small set, and moves the position back by one when it has gone past the run. skipCR and skipWhiteSpaces are identical apart from 0x20 in the condition. I express the common part as skipRun, which takes the characters to pass over as a string. It looks at the next byte with an absolute get and moves on only if that byte belongs to the set, so no step back is needed.

Its boolean result has the meaning skipCR and skipWhiteSpaces already have: false at the end of the buffer, true with the position on the first other byte. Bytes above 0x7f arrive as negative values in Java. String.indexOf finds no match for a negative argument, so such a byte ends the run, just as the present equality comparisons do.

skipSpaces returns a count and not a boolean, and it returns null when nothing but spaces remains. With skipRun underneath, the count is the difference between the position afterwards and the position at the start. For the bytes "  AB" the present loop increments cnt twice, steps back from 'A' and returns 2 with position 2. The new body starts at 0, stops at 2 and returns 2 as well. For three spaces and nothing else, both give null with the position at 3, and for an empty buffer both give null without moving.

A full field shows the pieces together. Take "  00FF" followed by CR and LF, read as a hex number of size 4. Now, skipSpaces moves to position 2, the loop takes four bytes, "00FF" is decoded, skipCR moves to position 8 and parseLong gives 255. Afterwards readText(4, 4, bb) does the middle part with the same positions, and Long.valueOf with radix 16 gives 255. Text that is not hex still ends in NumberFormatException, because valueOf parses in the same way.

One point rests on StringCodec. Its decodeRaw probably never returns null without throwing, but I want to check that. If it did, getUnsignedNumber would today hand null to parseLong and get a NumberFormatException, whereas the shared reader's null would be taken for a decoding failure and returned as null. For getAsciiNumber there is no such question, since it returns null either way. I prefer confirming this to adding a second failure signal that nothing else needs.

In parse() the year, month and day are each built with the Integer constructor around getAsciiNumber and then unboxed. I move that into getDecimalNumber, which calls Integer.parseInt. A null or non-numeric text still throws NumberFormatException, and the catch in parse() still wraps it. For the digits "20240305" the calls with widths 4, 2 and 2 give 2024, 3 and 5, exactly as now, and the month is still lowered by one when the calendar is set. The comment that mentions the Integer constructor has to change with it, because it would no longer be true.

The loop over old numbers and versions keeps a tryMore flag that only carries the method's return value to the next test. Calling getNextOldNumberAndVersion directly in the while condition says the same with one name fewer: the first call still always happens, and the first false still ends the loop. I leave a short comment in the empty body so that it does not look like an accident.

I keep the signatures of the package-level readers, including the ParsingException declared by getUnsignedNumber, since other classes in the package may call them. The new helpers are private. FiatParser builds the parser from a FileInputStream, runs parse() and copies the values through the getters, and none of that has to change. I also considered a small cursor class around the buffer, but it would alter those signatures for little gain in a class of this size.

A test should pin positions as well as values. Useful cases are a text field with 2 leading spaces and width 11, which must take only 9 more bytes, and a hex field with leading spaces, which must take its full size. Then come a buffer of spaces only, a run of CR and LF at the very end, a byte such as 0xFF directly after a space, and a field cut short by the end of the buffer. A complete index with a last old number that has no version should still yield one more number than versions.

@@ -233,11 +233,11 @@
 
             currentParameter = "New software authorization date";
 
-            // These fields are parsed as decimal; a null from getAsciiNumber makes the Integer
-            // constructor throw, and that exception is wrapped below.
-            int year = (new Integer(getAsciiNumber(4, bb))).intValue();
-            int month = (new Integer(getAsciiNumber(2, bb))).intValue();
-            int day = (new Integer(getAsciiNumber(2, bb))).intValue();
+            // These fields are parsed as decimal; a missing or non-numeric one makes
+            // getDecimalNumber throw, and that exception is wrapped below.
+            int year = getDecimalNumber(4, bb);
+            int month = getDecimalNumber(2, bb);
+            int day = getDecimalNumber(2, bb);
 
             Calendar cal = Calendar.getInstance();
             // Clearing removes the current time that getInstance filled in, so the stored date
@@ -250,12 +250,10 @@
 
             currentParameter = "Old ECU s/w number and version";
 
-            boolean tryMore = true;
-
             // The loop stops when a pair reports false, which includes reaching the end of the
             // buffer.
-            while (tryMore) {
-                tryMore = getNextOldNumberAndVersion(bb);
+            while (getNextOldNumberAndVersion(bb)) {
+                // The call itself stores what it reads.
             }
 
             setOldECUSoftwareNumbers(oldNumbers);
@@ -294,26 +292,91 @@
      */
     Long getUnsignedNumber(int size, ByteBuffer bb) throws ParsingException {
 
-        long result = 0;
-
         //skip white spaces
 
         if (skipSpaces(bb) == null) {
             return null;
         }
 
+        String decoded = readText(size, size, bb);
+
+        return decoded == null ? null : Long.valueOf(decoded, 16);
+
+    }
+
+    /**
+     * Counts leading 0x20 bytes and leaves the position on the first other byte. For "  AB" it
+     * returns 2 with the position on 'A'; for "AB" it returns 0. It returns null when the buffer
+     * is exhausted or holds only spaces to its end.
+     */
+    Long skipSpaces(ByteBuffer bb) {
+        int start = bb.position();
+
+        if (!skipRun(bb, " ")) {
+            return null;
+        }
+
+        return Long.valueOf(bb.position() - start);
+    }
+
+
+    /**
+     * Consumes a run of CR and LF bytes. It returns false at the end of the buffer, or true with
+     * the position on the next other byte.
+     */
+    boolean skipCR(ByteBuffer bb) {
+        return skipRun(bb, "\r\n");
+    }
+
+    /**
+     * Consumes bytes as long as they are among the skipped characters. It returns false at the end
+     * of the buffer, or true with the position on the first other byte.
+     */
+    private boolean skipRun(ByteBuffer bb, String skipped) {
+        while (bb.hasRemaining()) {
+            // The absolute get looks at the next byte without moving the position.
+            if (skipped.indexOf(bb.get(bb.position())) < 0) {
+                return true;
+            }
+            bb.get();
+        }
+        return false;
+    }
+
+    /**
+     * Leading spaces count toward the field width. With width 11 and 2 leading spaces, only 9 more
+     * bytes are read. The unfilled zero bytes at the end of the array are then removed by trim(),
+     * and the text is decoded with StringCodec. It returns null when no data is left or decoding
+     * fails.
+     */
+    String getAsciiNumber(int bytes, ByteBuffer bb) {
+
+        Long spaces = skipSpaces(bb);
+
+        if (spaces == null) {
+            return null;
+        }
+
+        return readText(bytes, bytes - spaces, bb);
+    }
+
+    /**
+     * Reads count bytes into an array of width bytes, trims the text and decodes it with
+     * StringCodec. It returns null when decoding fails. A count of zero or less reads nothing.
+     */
+    private String readText(int width, long count, ByteBuffer bb) {
+
         StringCodec sc = new StringCodec();
+        byte[] interimArray = new byte[width];
+
+        for (int i = 0; i < count; i++) {
+            interimArray[i] = bb.get();
+        }
+
+        String tmp = new String(interimArray).trim();
+        byte[] interimArray1 = tmp.getBytes();
+
         String decoded = null;
-        byte[] interimArray = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            interimArray[i] = bb.get();
-        }
-
-
-        String tmp = new String(interimArray).trim();
-
-        byte[] interimArray1 = tmp.getBytes();
 
         try {
             decoded = sc.decodeRaw(interimArray1);
@@ -326,97 +389,6 @@
             // Runs on success and on a decode failure alike, leaving the position past any CR/LF.
             skipCR(bb);
         }
-
-        result = Long.parseLong(decoded, 16);
-
-        return result;
-
-    }
-
-    /**
-     * Counts leading 0x20 bytes and leaves the position on the first other byte. For "  AB" it
-     * returns 2 with the position on 'A'; for "AB" it returns 0. It returns null when the buffer
-     * is exhausted or holds only spaces to its end.
-     */
-    Long skipSpaces(ByteBuffer bb) {
-        byte tmp = 0;
-        long cnt = 0;
-
-        if (bb.position() < bb.limit()) {
-
-            tmp = bb.get();
-            while (tmp == 32) {
-                if (bb.position() >= bb.limit()) {
-                    return null;
-                }
-                tmp = bb.get();
-                cnt++;
-            }
-            // Steps back one byte so the non-space byte just read is read again by the caller.
-            bb.position(bb.position() - 1);
-        } else {
-            return null;
-        }
-
-        return new Long(cnt);
-    }
-
-
-    /**
-     * Consumes a run of CR and LF bytes. It returns false at the end of the buffer, or true with
-     * the position on the next other byte.
-     */
-    boolean skipCR(ByteBuffer bb) {
-        byte tmp = 0;
-        do {
-            if (bb.position() >= bb.limit()) {
-                return false;
-            }
-            tmp = bb.get();
-        } while (tmp == 0x0d || tmp == 0x0a);
-
-        bb.position(bb.position() - 1);
-        return true;
-
-    }
-
-    /**
-     * Leading spaces count toward the field width. With width 11 and 2 leading spaces, only 9 more
-     * bytes are read. The unfilled zero bytes at the end of the array are then removed by trim(),
-     * and the text is decoded with StringCodec. It returns null when no data is left or decoding
-     * fails.
-     */
-    String getAsciiNumber(int bytes, ByteBuffer bb) {
-
-        StringCodec sc = new StringCodec();
-        Long spaces = null;
-        spaces = skipSpaces(bb);
-
-        if (spaces == null) {
-            return null;
-        }
-
-        byte[] interimArray = new byte[bytes];
-
-        for (int i = 0; i < bytes - spaces; i++) {
-            interimArray[i] = bb.get();
-        }
-
-        String tmp = new String(interimArray).trim();
-        byte[] interimArray1 = tmp.getBytes();
-
-        String decoded = null;
-
-        try {
-            decoded = sc.decodeRaw(interimArray1);
-        } catch (Exception any) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Exception caught, while decoding raw value", any);
-            }
-            return null;
-        } finally {
-            skipCR(bb);
-        }
         return decoded;
 
     }
@@ -425,16 +397,15 @@
      * Like skipCR, but spaces are consumed as well.
      */
     boolean skipWhiteSpaces(ByteBuffer bb) {
-        byte tmp = 0;
-        do {
-            if (bb.position() >= bb.limit()) {
-                return false;
-            }
-            tmp = bb.get();
-        } while (tmp == 0x20 || tmp == 0x0d || tmp == 0x0a);
-
-        bb.position(bb.position() - 1);
-        return true;
+        return skipRun(bb, " \r\n");
+    }
+
+    /**
+     * Reads one text field and parses it as decimal. A null from getAsciiNumber makes
+     * Integer.parseInt throw NumberFormatException, as any non-numeric text does.
+     */
+    private int getDecimalNumber(int bytes, ByteBuffer bb) {
+        return Integer.parseInt(getAsciiNumber(bytes, bb));
     }
 
     /**
